SortedDiscreteMapper only keeps its values in order while the comparator and the missing symbol stay as they were when the values went in. Changing either one later leaves the stored values in the old arrangement, so lookups miss values that are there, store them twice and return wrong positions. The missing symbol can also end up being compared with ordinary data. Already added values should follow a changed comparator or missing symbol, with values the new comparator considers equal merged into one. The missing symbol should always come first and never reach the comparator. A failing comparator should leave the mapper as it was.

The mapper's whole contract is that a value's position in the values vector is its rank, and getMappedValue turns that rank into a number as start plus index times increment. binarySearch can only honour this if the vector is sorted by the comparator it is using at that moment. Nothing ties the two together: setComparator is public and does nothing but assign the field, and setMissingSymbol does nothing but assign the symbol. Either call on a mapper that already holds values breaks the precondition of the next search without any sign of it.

A small case shows the damage. Take a mapper with start 0 and increment 1 holding a, b, c in String order, then call setComparator with Collections.reverseOrder(). Now ask for the mapped value of "a". The search looks at index 1, the reversed comparison of a with b is positive, so left becomes 2. It looks at index 2, the comparison with c is positive again, and left becomes 3. No match is found, so "a" is inserted at 3, the vector becomes a, b, c, a, and the answer is 3. A lookup has just stored a value the mapper already had.

The duplicate then leaks into the reverse direction. getMappedValueString walks the elements and compares indexOf of each one with the requested position. For the second "a", indexOf gives 0, so position 3 never matches and the method returns null, although that is the very position getMappedValue handed out a moment earlier. Any caller that uses such a position to find a label gets nothing.

The missing symbol has the same flaw. Suppose the vector is Missing, N/A, x and the symbol is changed to N/A. The next search for N/A sees that the first element is not the symbol, takes the else-if branch and inserts N/A at 0. The vector is then N/A, Missing, N/A, x. The javadoc of setMissingSymbol already says that indices of other items are shifted accordingly, so the code falls short of its own description here.

There is also a narrower defect in the search loop itself. When the vector holds only the missing symbol, left is 1 and right is 0, yet the do-while body runs once before its bounds are tested. The midpoint is 0, so the new value is compared with the symbol after all. With String.CASE_INSENSITIVE_ORDER, adding "missing" after "Missing" compares equal and returns 0, which merges real data into the missing group. If one more value is already stored, position 0 is never examined and the two stay apart, so the result depends on the order of arrival. A comparator that parses numbers would probably throw on the symbol at this point.

I want one routine that knows how to find a place in a sorted vector, and I want both normal insertion and rearrangement to go through it. So I split the search out of binarySearch into findPosition, which takes the vector, the value, the comparator and the missing symbol as arguments and changes nothing. It returns the position of a match, or minus the insertion point minus one, the convention java.util.Collections uses for its own binary search. A plain while loop that tests left against right first removes the stray comparison with the symbol.

binarySearch itself has to keep its name, its signature and its habit of inserting unknown values. ReverseSortedDiscreteMapper extends this class and calls binarySearch(value) in its own getMappedValue, so it depends on both the return value and the insertion. The method becomes a short wrapper: ask findPosition, insert when the result is negative, return the position. For a mapper whose comparator and symbol never change, the positions are the same as before, apart from the single-symbol case above.

Rearrangement is a second helper, arrange, which builds a fresh vector by placing every current value through findPosition under the proposed comparator and symbol. I considered Collections.sort on the existing vector, but it would hand the missing symbol to the comparator, and it would leave behind neighbours that the new comparator calls equal. I would then need a separate pass for each of those. Reusing the search means the result is by construction the order that later lookups expect.

The other obvious answer is to refuse a change once values are stored. That would make calls fail that are accepted today, and it gives the user nothing in return. Sorting lazily on the next lookup is also possible, but then every reader of values, subclasses included, would need to know about a dirty state. Doing the work inside the two setters keeps the vector correct at all times.

Ties need a decision. If a and A are both stored in String order and the comparator becomes String.CASE_INSENSITIVE_ORDER, the mapper can keep only one, because a search could never tell them apart. The values are visited in their current order, so the one that sorted first, here A, is kept. This matches what adding A and then a under that comparator would do. It does mean a label can disappear, and that switching back does not bring it back, so the setter's javadoc says so plainly.

Comparators are user code and may throw part way through. Both setters therefore call arrange before touching any field, and assign only once it has returned. If the new comparator fails on some stored value, the exception reaches the caller while the old comparator, symbol and order are all still in place. The same applies when an old missing symbol becomes ordinary data and the current comparator cannot handle it. With no values stored, arrange simply returns an empty vector, so configuring a new mapper works as it does now.

With the new code the first example changes as it should. setComparator leaves the vector as c, b, a; asking for "a" looks at index 1, moves right, matches at index 2 and returns 2 with nothing inserted. In the second example, arrange places Missing, then puts N/A in front of it, then compares x with Missing only and appends it, giving N/A, Missing, x. Since each value now occupies exactly one position, getMappedValueString can read the element at the requested index after a range check. It still returns null outside 0 to size minus 1, and the Enumeration import is no longer needed.

Several comments have to follow. The class description says a comparator can only be supplied at instantiation, the comparator field says it is used only inside binarySearch, and the note in getMappedValue says a mapped value can grow when a smaller value arrives, without mentioning that a new comparator can move it either way. The setMissingSymbol text promises a mapped value of 0, which is only right when the start is 0, so I word it as position 0 instead.

Tests should pin down the reversed a, b, c case with positions and label count, the switch from Missing to N/A, and the case-insensitive merge that keeps A. They should also check that "missing" added after a lone "Missing" lands at position 1, and that a throwing comparator leaves labels and later lookups as they were. One last check belongs to the subclass: its labels and mapped values should still agree after a comparator change, which is probably the case since it works through binarySearch, but its own code is worth reading to confirm it.

@@ -1,7 +1,6 @@
 package com.ralnoro.graphics.util.ods.visualize;
 
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /** SortedDiscreteMapper is used to map unique discrete values to a natural ordering.  
@@ -15,7 +14,10 @@
 * If the same value is added more than once, the second time will return 
 * the map value of the first insertion.  To support this, each
 * unique data value is compared to the others using a lexicographical comparison
-* unless the user supplies a a different comparator object at instantiation time.
+* unless the user supplies a different comparator object, either at instantiation time
+* or later through setComparator.  The missing symbol always comes first and is never
+* handed to the comparison.  When the comparator or the missing symbol changes, the values
+* that have already been added are rearranged to match.
 */
 
 class SortedDiscreteMapper extends DiscreteMapper 
@@ -24,7 +26,8 @@
 	/**
 	* Vector that holds the unique elements to be mapped.  Allows for easy indexed access
 	* to unique elements, since their order is the expected mapped value in the mapper,
-	* which is sorted as elements are added.  
+	* which is sorted as elements are added, and rearranged when the comparator or the
+	* missing symbol changes.
 	*/
 	protected Vector values;
 	
@@ -42,12 +45,13 @@
 	
 	/**
 	* The string displayed for the missing symbol.  Default is "Missing".
+	* If it is among the values, it is at position 0, whatever the comparator.
 	*/
 	protected String missingSymbol = "Missing";
 	
 	/**
-	 * null selects String.compareTo order. The comparator is used only inside binarySearch; the
-	 * missing symbol test and getMappedValue2 use equals.
+	 * null selects String.compareTo order. The stored values are always sorted by this comparator;
+	 * it is applied only inside findPosition. The missing symbol test and getMappedValue2 use equals.
 	 */
 	protected Comparator comparator = null;
 
@@ -90,10 +94,18 @@
 	* Sets the comparator to be used to compare data  
 	* values in sorting.  A <code>null</code> comparator
 	* selects the lexicographic order of the strings.
+	* Values that have already been added are put into the new order, so their
+	* mapped values can change.  Where the new comparator treats several of them
+	* as equal, only the one that came first in the previous order is kept.
+	* @param c the comparator to sort with, or <code>null</code>
 	*/
 	public void setComparator( Comparator c )
 	{
+		// Arrange first, assign afterwards: if the comparator throws, the mapper keeps its old
+		// comparator and its old order.
+		Vector arranged = arrange(c, missingSymbol);
 		comparator = c;
+		values = arranged;
 	}
 	
 	/**
@@ -123,7 +135,8 @@
 		// position.
 		int index = binarySearch(value);
 		// Example: start 10, increment 5, position 2 gives 20. A value's mapped value can grow
-		// when a smaller value is added later.
+		// when a smaller value is added later, and can move either way when the comparator or the
+		// missing symbol changes.
 		double v = mappedValueStart + index*mappedValueIncrement;
 		return v;
 	}
@@ -181,17 +194,11 @@
 	@Override
 	protected String getMappedValueString(int mappedValue)
 	{
-		String s;
-		Enumeration keys = values.elements();
-		while( keys.hasMoreElements() ){
-			s = (String)keys.nextElement();
-			// With unique values indexOf gives each element its own position, so the element at
-			// mappedValue is returned, or null when mappedValue is outside 0 to size-1.
-			int d = values.indexOf(s);
-			if (d==mappedValue)
-				return s;
-		}
-		return null;
+		// Every value occupies exactly one position, so the position alone identifies it.
+		// Positions outside 0 to size-1 have no value.
+		if( mappedValue < 0 || mappedValue >= values.size() )
+			return null;
+		return (String)values.elementAt(mappedValue);
 	}
 
 	
@@ -206,83 +213,106 @@
 	*/
 	protected int binarySearch(String value)
 	{
-		int index;
-		int size = values.size();
-		//if the natural order Vector is empty
-		if (size == 0 ){
-			// The first value is stored without any comparison, even when it is the missing
-			// symbol.
-			values.addElement(value);
-			return 0;
-		}
-		// left starts at 1 when position 0 holds the missing symbol, so that symbol never takes
-		// part in the comparisons.
+		int index = findPosition(values, value, comparator, missingSymbol);
+		if( index < 0 ){
+			//the value did not exist in the Vector - add it in the right place.
+			// Every value from that place on moves up by one, so mapped values handed out earlier
+			// for them no longer match.
+			index = -index - 1;
+			values.insertElementAt(value, index);
+		}
+		return index;
+	}
+	
+	/**
+	* Searches a sorted Vector for a value without changing the Vector.
+	* @param sorted the unique values, sorted by order, with the missing symbol (if present)
+	* at position 0
+	* @param value the value to look for
+	* @param order the comparator the Vector is sorted by, null for String.compareTo order
+	* @param missing the missing symbol, which is never compared with other values
+	* @return the position of the value, or -(insertion point) - 1 if it is not present
+	*/
+	private static int findPosition(Vector sorted, String value, Comparator order, String missing)
+	{
+		// The first value is placed without any comparison, even when it is the missing symbol.
+		if( sorted.size() == 0 )
+			return -1;
+		
 		int left = 0;
-		int right = size - 1;
+		int right = sorted.size() - 1;
 		
-		//if the first entry in the List is the missing symbol
-		if( ((String)values.firstElement()).equals(missingSymbol) ){
-			//if we're adding the missing symbol ...
-			if( value.equals(missingSymbol) )
+		//if the first entry in the Vector is the missing symbol
+		if( ((String)sorted.firstElement()).equals(missing) ){
+			if( value.equals(missing) )
 				return 0;
-			//don't compare missing data symbol with other strings - set our left value to 1 because
-			//our values list has the missing data symbol at position 0
-			left = 1;    
-		}
-		else if( value.equals(missingSymbol) ){
-			//missing data symbol goes first
-			values.insertElementAt(value, 0);
-			// Putting the missing symbol first moves every stored value up by one, so mapped
-			// values handed out earlier no longer match.
-			return 0;
-		}
-
-		//binary search for the value; return its index
-		//if it already exists in the Vector.
-		int i;
-		int c;
-		do {
-			// Midpoint of the remaining range; left + right stays small because both are Vector
-			// indices.
-			i = ( left + right ) / 2;
-			if( comparator == null )
-				c = value.compareTo((String)values.elementAt(i));
+			//don't compare missing data symbol with other strings - start behind it
+			left = 1;
+		}
+		else if( value.equals(missing) ){
+			//missing data symbol goes first: insertion point 0
+			return -1;
+		}
+
+		// The range is tested before each comparison. It is empty from the start when the missing
+		// symbol is the only entry.
+		while( left <= right ){
+			int i = ( left + right ) / 2;
+			String other = (String)sorted.elementAt(i);
+			int c;
+			if( order == null )
+				c = value.compareTo(other);
 			else
-				c = comparator.compare(value, (String)values.elementAt(i));
-			// On a tie left moves past i, but the loop then exits on c == 0, so i still names the
-			// match.
-			if ( c < 0 )
+				c = order.compare(value, other);
+			if( c == 0 )
+				return i;
+			if( c < 0 )
 				right = i - 1;
 			else
 				left = i + 1;
-		} while (( c != 0 ) && ( left <= right ));
+		}
 		
-		// The loop stops on a match or once left passes right. With no match left = right + 1, so
-		// max(left, right) is the insertion point. Example: [a, c, e] and "d" compares with c,
-		// then e, and ends with left 2, right 1, giving [a, c, d, e].
-		if (c == 0)
-			return i;
-		
-		//if the value did not exist in the Vector, see where we need
-		//to insert in the Vector to keep it in sorted order
-		index = java.lang.Math.max(left, right);
-		
-		//add the new value in the right place
-		values.insertElementAt(value, index);
-		return index;
+		// With no match left is the insertion point. Example: [a, c, e] and "d" compares with c,
+		// then e, and ends with left 2, giving [a, c, d, e].
+		return -left - 1;
+	}
+	
+	/**
+	* Arranges the values added so far by another comparator or missing symbol.  The mapper
+	* itself is not changed.
+	* @param order the comparator to sort by, null for String.compareTo order
+	* @param missing the missing symbol, which is placed at position 0 if present
+	* @return a new Vector with the arranged values; of values that compare as equal only the
+	* first one in the current order is included
+	*/
+	private Vector arrange(Comparator order, String missing)
+	{
+		Vector arranged = new Vector();
+		for(int i = 0; i < values.size(); i++ ){
+			String value = (String)values.elementAt(i);
+			int index = findPosition(arranged, value, order, missing);
+			if( index < 0 )
+				arranged.insertElementAt(value, -index - 1);
+		}
+		return arranged;
 	}
 	
 	/**
 	* Sets the symbol used to represent missing data.  This value will
-	* be mapped to have a mapped value of 0. Indices of
-	* other data items are shifted accordingly.
+	* be kept at position 0 of the sorted values. Indices of
+	* other data items are shifted accordingly, also for values that
+	* have already been added.  The previous symbol, if it was added,
+	* becomes an ordinary value and is sorted with the others.
 	* @param aString The symbol in the data used to 
 	* represent missing values.  Default for SortedDiscreteMapper
 	* is "Missing"
 	*/
 	public void setMissingSymbol(String aString)
 	{
+		// As in setComparator, nothing is assigned until the values have been arranged.
+		Vector arranged = arrange(comparator, aString);
 		missingSymbol = aString;
+		values = arranged;
 	}
 	
 	/**
